The monthly summary in the wallet bean holds every total (pickup total, count and money) as text. Each screen that needs a number has to parse that text itself. When the server sends an empty value, null or something non-numeric, the result is a bare NullPointerException or NumberFormatException that doesn't say which field was bad or what it contained. We want one reliable way to read these totals as numbers. Bad or missing input should fail with a message naming the field and quoting the offending text, so wallet problems can be traced quickly.

The bean holds a seller's wallet data. `day_total` is a list, `month_total` is an inner `MonthTotal` object, and `gift_fee` and `money` are already `BigDecimal`. `MonthTotal` keeps `month_pickup_total`, `total_num`, `for_date` and `total_money` as plain Strings behind ordinary getters and setters. The class header comment admits this: the monthly totals "must be parsed before any arithmetic". The bean itself gives no help with that parsing.

The weak point is what happens at parse time. A caller such as the `showAccout` handlers receives a `BaseBean<WalletBean>`. To do anything numeric it has to write something like `new BigDecimal(month.getTotal_money())` or `Integer.parseInt(month.getTotal_num())`. If the field is null, `new BigDecimal((String) null)` throws a NullPointerException that says nothing about the wallet. If the field is `""` or `"12,50"`, the JDK throws a NumberFormatException whose message, if it has one, doesn't name the field. Someone reading a crash log can't tell whether `total_num` or `total_money` was at fault, or what the server actually sent.

The fix belongs in the bean because the bean is the only place that knows the field names. I want `MonthTotal` to offer one parse accessor per numeric total. Each one returns a `BigDecimal` for the two amounts and an `int` for the count. When the text is null, blank or unparseable, each throws a NumberFormatException whose message starts with `month_total.` plus the field name, and for unparseable text it quotes the raw value. The original parse exception is kept as the cause, so no detail is lost. `for_date` is a date string, not a number, so it gets no parse accessor.

The code itself suggests another route: change the field types to `BigDecimal`, as `gift_fee` and `money` already are. I'm not taking it. The JSON mapping and every existing `getTotal_money()` caller depend on these being Strings, and the String getters must keep returning exactly what they return today. Another route would default bad input to zero quietly. That would hide the exact problem we want to surface and could show a seller a wrong balance. Failing loudly, with context, is the right behaviour for money.

How the accessors are named matters. If they started with `get`, JSON libraries that introspect bean getters when serializing would treat them as properties. That would add phantom keys to the output, and worse, it could throw while serializing a bean whose totals are legitimately empty. So I name them `parseMonth_pickup_total()`, `parseTotal_num()` and `parseTotal_money()`. They keep the file's snake_case field spelling and stay outside the getter convention.

Inner classes can't declare static methods in older Java levels, and `MonthTotal` is a non-static inner class. So the shared logic goes into two private static helpers on `WalletBean`, `parseAmount` and `parseCount`. The inner class can call them directly. Both trim the text before parsing, so a stray space from the server doesn't fail. For null or blank text they report "is missing or empty". For anything else that fails they report "is not a number" or "is not a whole number" together with the original text in quotes. I use `initCause` on a new NumberFormatException because that exception has no constructor that takes a cause.

Take two examples. With `total_money` set to `"12.50"`, a caller today gets `new BigDecimal("12.50")`, which is 12.50. `parseTotal_money()` returns the same 12.50. With `total_money` set to `"12,50"`, a caller today gets a NumberFormatException with no mention of the field. The new accessor throws NumberFormatException("month_total.total_money is not a number: \"12,50\""), with the JDK's exception as its cause. With `total_num` null, `Integer.parseInt(null)` today fails with a message that names no field. `parseTotal_num()` says "month_total.total_num is missing or empty".

Nothing existing changes behaviour. The String getters and setters are untouched, so the `showAccout` callers compile and receive the same objects. No field is added or renamed, so the JSON shape stays the same. One side effect remains: new non-private methods change the default computed serialVersionUID of `MonthTotal` and `WalletBean`. These beans are probably only handed between screens within one running app rather than persisted across app versions, so I accept that. It is still worth checking that nothing writes them to disk.

Two comments become incomplete and need mending. The header should say the totals can now be read through the parse accessors, which report the field and the bad text. The `MonthTotal` Javadoc should mention the same accessors alongside its note about the enclosing-instance reference. The comment on `gift_fee` and `money` stays as it is, because nothing about those fields changes.

A test should pin down four things. A valid amount such as `"12.50"` parses to an equal `BigDecimal`, and `" 3 "` gives count 3. Null and `""` both throw NumberFormatException, with "month_total.<field> is missing or empty". A value like `"abc"` throws with the field name and the quoted text, and `getCause()` is non-null. A decimal count such as `"2.5"` for `total_num` is rejected as not a whole number rather than truncated.

Edge cases I considered: values in exponent notation such as `"1E+2"` are accepted by `BigDecimal`, which is fine for amounts. Very large counts beyond int range fail through `Integer.parseInt` and get the same field-named message. That is preferable to silently overflowing. I don't guess at locale formats like comma decimals. Those are reported rather than reinterpreted, since that would be a separate policy decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's wallet figures: a list of daily entries, one monthly summary and two BigDecimal
  * amounts, each behind a getter and setter. The monthly summary is an inner class whose totals are
- * all Strings, so they must be parsed before any arithmetic, while gift_fee and money can be used
- * directly once they are non-null.
+ * all Strings; its parse accessors turn them into numbers and, when a total is missing or not a
+ * number, throw a NumberFormatException naming the field and quoting the text. gift_fee and money
+ * can be used directly once they are non-null.
  */
 package com.drarilin.shop.moder.bean;
 
@@ -62,9 +63,44 @@
     }
 
     /**
+     * Parses a month_total amount, naming the field and the text when it cannot be read.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("month_total." + field + " is missing or empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "month_total." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a month_total count, naming the field and the text when it cannot be read.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("month_total." + field + " is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "month_total." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * MonthTotal is a non-static inner class, so creating one needs an existing WalletBean
      * (wallet.new MonthTotal()), and each instance keeps a reference to it that serialization also
-     * writes.
+     * writes. The numeric totals can be read through parseMonth_pickup_total(), parseTotal_num()
+     * and parseTotal_money(), which report the field and the offending text on bad input.
      */
     public class MonthTotal implements Serializable {
 
@@ -81,12 +117,28 @@
             this.month_pickup_total = month_pickup_total;
         }
 
+        /**
+         * month_pickup_total as a number; throws NumberFormatException naming the field if it is
+         * missing or not numeric.
+         */
+        public BigDecimal parseMonth_pickup_total() {
+            return parseAmount("month_pickup_total", month_pickup_total);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * total_num as a whole number; throws NumberFormatException naming the field if it is
+         * missing or not a whole number.
+         */
+        public int parseTotal_num() {
+            return parseCount("total_num", total_num);
         }
 
         public String getFor_date() {
@@ -104,5 +156,13 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * total_money as a number; throws NumberFormatException naming the field if it is
+         * missing or not numeric.
+         */
+        public BigDecimal parseTotal_money() {
+            return parseAmount("total_money", total_money);
+        }
     }
 }
